This drop-down is built once per screen and then reused, so its pick and highlight stay until the user taps another row. Callers have no way to clear the pick when a filter is reset, to restore a saved pick, or to read back which row is picked. The rows also cannot be changed without throwing the window away and building a new one. A reset screen can therefore show a stale highlight, and a re-tap on that row is silently ignored. The window should let callers pick, clear and read the current row, and replace the rows, all from code. It should stay quiet about these changes rather than echo them back through the item callback.

Today the window holds its state in one field, rankIndex. It starts at -1, and initView passes it to the adapter through setSelectedPosition. The adapter is created once inside initView from the list and the level value that the constructor hands over. After that, the only thing that moves rankIndex is the row handler. When a tapped position differs from rankIndex, the handler stores it, highlights it and reports it through onItemClick. Nothing else in the class reads or writes rankIndex, and the list reference mData is never replaced.

That leaves a real gap for the screens that keep one instance around, such as the activities that hold a RankPopWindow field and call showPopWindow repeatedly. Take a list of three rows where the user has picked row 2. If the screen then resets its filters, the window still has rankIndex at 2 and row 2 highlighted. Worse, tapping row 2 again does nothing, because the handler's rankIndex != position check rejects it. The reset screen cannot get that choice back until the user first picks some other row. There is also no getter, so a screen that wants to know the current pick has to mirror it from onItemClick itself.

Replacing the rows has the same shape of problem. The adapter is built from mData once. If a screen loads a new set of TermRankBean rows, the only route today is a new RankPopWindow. That means inflating the layout again, re-registering the listener and dropping the old window.

I want five small public operations. One sets the pick from code, one clears it, one reads the index, one reads the picked row, and one swaps in new rows. Programmatic changes must not call onItemClick. Callers typically load data inside onItemClick, so echoing their own reset back to them would trigger a reload they did not ask for. onDissClick is untouched, since none of these operations dismisses anything.

For setting the pick, the question is what to do with an index that does not name a row. I normalise anything below 0, anything at or past mData.size(), and any call while mData is null to -1, meaning no pick. The alternative is throwing. But a saved index from an earlier data set is a normal situation, not a programming error, and -1 is already the class's own meaning for nothing picked. The method stores rankIndex and passes it to mQuickAdapter.setSelectedPosition, the same call the row handler uses, so the highlight follows. That call probably refreshes the rows itself, since the handler relies on it for the visual change. Clearing is just setting -1, and after that the next tap on any row, including the old one, passes the inequality check and is reported.

Reading the picked row uses the same bounds as setting it, and returns null when rankIndex is -1 or out of range. In normal use the row cannot be out of range, because every path that changes mData also resets rankIndex. The guard stays cheap insurance anyway.

For new rows I have two options. The code suggests one: mData is the same list the adapter got, so I could clear and refill it and then notify the adapter. I reject that for two reasons. It would mutate the caller's own list, which the caller may still be using. And I do not know whether PopRankAdapter keeps that exact reference or copies it. The safer route is to rebuild the adapter with the same constructor that initView uses and hand it to the RecyclerView again. That needs the RecyclerView and the level value to outlive initView, so both become fields.

The level value now needs storing, and the comment saying resuleLev is "only forwarded to the adapter, not stored here" becomes false, so it changes. I store it at the top of initView rather than in the constructor, because initView is public and takes the value itself. If anyone calls initView again, the later value should win for later rebuilds.

To avoid two copies of the adapter setup, I pull the lines that create the adapter, attach it and push rankIndex into it into one private method. initView and the new row-replacing method both use it. The existing comment about the adapter existing before its highlight is set moves along with those lines. setLayoutManager stays in initView ahead of the first bind, keeping the current order. The blank-area listener only needs attaching once, but the row handler belongs to the adapter and is lost when the adapter is replaced. So I split initListener. It still installs the blank-area listener and delegates the row handler to a separate method, which the data swap calls again after rebuilding. The comment in initView about initListener running after viewRankpopwindow and the adapter exist stays true.

When rows are replaced I reset rankIndex to -1 before rebuilding. The old position almost certainly names a different row now. Keeping it would highlight something the user never chose, and a caller who wants a pick in the new data can set it right after.

Here is a concrete case. With three rows, the user taps row 2: rankIndex becomes 2 and onItemClick(2) fires, the same before and after. Under the present code a reset leaves 2 in place and a second tap on row 2 is dropped. With the new operations, clearing sets rankIndex to -1 with no callback, the index getter returns -1, the item getter returns null, and a tap on row 2 fires onItemClick(2) again. Setting index 5 on those three rows yields -1, not an exception. Replacing the rows with a two-row list while row 2 is picked gives rankIndex -1 and a freshly bound adapter whose taps still reach onItemClick.

One subtlety is the public mQuickAdapter field. After a data swap it points at the new adapter, so anyone who copied the old reference into their own field would hold a stale one. Callers most likely reach it through the window each time, but that still has to be checked. I also leave the header comment honest: the window is still built once and state still persists across shows, but now only until the caller changes the pick or rows from code, and those calls never report through onItemClick. The tap handler's comment gains the note that clearing makes a re-tap count again.

Nothing changes for existing callers. The constructor signature is the same. setOnItemClickListener, showPopWindow, dismiss and the OnClickListener interface are as they were. A window nobody touches from code behaves exactly as before.

A test should pin several things. The out-of-range normalisation at both ends, -1 and size, should give -1. Programmatic set and clear must not invoke onItemClick. After clearing, a tap on the previously picked row must be reported. After a data swap, rankIndex must be -1 and row taps must still reach the listener through the rebuilt adapter. The item getter should return the matching TermRankBean for a valid pick and null otherwise.

@@ -3,7 +3,9 @@
  * built from the list and the level value given to the constructor. Tapping a row other than the
  * current pick records its position, highlights it and reports it through onItemClick; rows do not
  * close the panel. The blank area dismisses, and every dismiss with a listener set calls
- * onDissClick. The window is built once, so rankIndex and the highlight persist across shows.
+ * onDissClick. The window is built once, so rankIndex and the highlight persist across shows
+ * unless the caller picks, clears or replaces rows from code; those calls never report through
+ * onItemClick.
  */
 package com.jaldatix.kjzj.app.widget.popwindow;
 
@@ -37,6 +39,15 @@
     private View viewRankpopwindow;
 
     private List<TermRankBean> mData;
+
+    private RecyclerView rvRankpopwindow;
+
+    /**
+     * Level value the adapter is built with; kept so the adapter can be rebuilt when the rows
+     * change.
+     */
+    private int resuleLev;
+
     /**
      * -1 means no row picked; initView passes it to the adapter, so nothing is highlighted at
      * first.
@@ -44,7 +55,7 @@
     private int rankIndex = -1;
 
     /**
-     * resuleLev is only forwarded to the adapter, not stored here.
+     * resuleLev is stored by initView and reused whenever the adapter is rebuilt for new rows.
      */
     public RankPopWindow(Activity activity, List<TermRankBean> mData, int resuleLev) {
         this.activity = activity;
@@ -53,25 +64,7 @@
     }
 
     private void initListener() {
-        mQuickAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-            @Override
-            protected void onNoDoubleItemClick(View view, int position) {
-                // Re-tapping the picked row is ignored; the first tap on row 0 still counts
-                // because rankIndex starts at -1.
-                if(rankIndex != position){
-                    rankIndex = position;
-
-                    mQuickAdapter.setSelectedPosition(rankIndex);
-
-                    // Without a listener the pick and highlight still change, but nothing is
-                    // reported.
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(rankIndex);
-                    }
-                }
-
-            }
-        });
+        initItemListener();
 
         //空白区域
         viewRankpopwindow.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +75,32 @@
         });
     }
 
+    /**
+     * Attaches the row handler to the current adapter; called again whenever the adapter is
+     * rebuilt, since the handler belongs to the adapter.
+     */
+    private void initItemListener() {
+        mQuickAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
+            @Override
+            protected void onNoDoubleItemClick(View view, int position) {
+                // Re-tapping the picked row is ignored; the first tap on row 0 still counts
+                // because rankIndex starts at -1, and after clearSelection any row counts again.
+                if(rankIndex != position){
+                    rankIndex = position;
+
+                    mQuickAdapter.setSelectedPosition(rankIndex);
+
+                    // Without a listener the pick and highlight still change, but nothing is
+                    // reported.
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(rankIndex);
+                    }
+                }
+
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // onDissClick follows super.dismiss for both the blank-area tap and the showPopWindow
@@ -93,17 +112,14 @@
     }
 
     public void initView(int resuleLev) {
+        this.resuleLev = resuleLev;
         View view = View.inflate(activity, R.layout.popupwindow_rank, null);
-        RecyclerView rvRankpopwindow = (RecyclerView) view.findViewById(R.id.rv_rankpopwindow);
+        rvRankpopwindow = (RecyclerView) view.findViewById(R.id.rv_rankpopwindow);
 
         viewRankpopwindow = view.findViewById(R.id.view_rankpopwindow);
 
-        mQuickAdapter = new PopRankAdapter(mData, resuleLev);
         rvRankpopwindow.setLayoutManager(new LinearLayoutManager(activity));
-        rvRankpopwindow.setAdapter(mQuickAdapter);
-
-        // The adapter must exist before its highlight is set, so this follows its creation.
-        mQuickAdapter.setSelectedPosition(rankIndex);
+        bindAdapter();
 
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -126,6 +142,67 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds the adapter from the current rows and level value, attaches it and applies the
+     * current pick.
+     */
+    private void bindAdapter() {
+        mQuickAdapter = new PopRankAdapter(mData, resuleLev);
+        rvRankpopwindow.setAdapter(mQuickAdapter);
+
+        // The adapter must exist before its highlight is set, so this follows its creation.
+        mQuickAdapter.setSelectedPosition(rankIndex);
+    }
+
+    /**
+     * Picks a row from code, e.g. to restore a saved filter. An index outside the current rows
+     * clears the pick. onItemClick is not called, so callers are not told about their own change.
+     */
+    public void setSelectedIndex(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            index = -1;
+        }
+        rankIndex = index;
+        mQuickAdapter.setSelectedPosition(rankIndex);
+    }
+
+    /**
+     * Clears the pick and the highlight, so the next tap on any row, including the last picked
+     * one, is reported again.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * @return the picked position, or -1 when nothing is picked
+     */
+    public int getSelectedIndex() {
+        return rankIndex;
+    }
+
+    /**
+     * @return the picked row, or null when nothing is picked
+     */
+    public TermRankBean getSelectedItem() {
+        if (rankIndex < 0 || mData == null || rankIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(rankIndex);
+    }
+
+    /**
+     * Shows new rows without building a new window. The adapter is rebuilt with the level value
+     * given to initView and the pick is cleared, since old positions no longer name the same
+     * rows. onItemClick is not called.
+     */
+    public void setData(List<TermRankBean> data) {
+        this.mData = data;
+        rankIndex = -1;
+        bindAdapter();
+        initItemListener();
+    }
+
     public interface OnClickListener {
 
         void onDissClick();
